Two configurations built with the same signer do not stay independent. Building the second one changes the protocol and bucket the signer works with, so the first configuration still reports its own bucket and protocol but hands out a signer set up for the other one. Its requests can then be signed for the wrong target. Asking a configuration for its signer should always give that signer set up for that configuration, however many others were built since. It should remain the same signer object, and building a single configuration should behave as today.

The constructor does not only read the signer, it writes into it. For a `StaticSignAuthProvider` it sets `authConfig`, for a `SignAuthProvider` it sets `signType` and calls `updateSigner` with the bucket, and for a `UserTokenAuthProvider` it sets `signType`. This happens exactly once, at construction. Afterwards `getSigner()` simply returns the reference, on the assumption that the signer still holds what this configuration put there.

That assumption fails as soon as a signer is shared. `build()` makes a new `ClientConfig` from the builder's current fields each time, so changing the bucket and building again passes the same signer object to a second constructor, which overwrites the first one's values. Two separate builders given one signer end up in the same state. The first configuration keeps its own bucket and protocol, so nothing in it reveals that its signer now belongs to the other.

Take a `SignAuthProvider` and a builder whose bucket is `photos`. The first build calls `updateSigner("photos")`. The bucket becomes `videos` and a second build calls `updateSigner("videos")`. Today `first.getBucket()` gives `photos`, while `first.getSigner()` returns a signer last updated with `videos`. The upload client composes its URLs from the configuration's provider and a bucket name, so the address and the signature can probably disagree. With the new behaviour `first.getSigner()` calls `updateSigner("photos")` again before returning, and a later `second.getSigner()` does the same with `videos`. A `UserTokenAuthProvider` shows the same fault through the protocol alone: after builds with two different protocols, the first configuration returns a signer whose `signType` is the second's, and asking through `getSigner()` now puts the first's value back.

The cleanest separation would be a private signer per configuration, but nothing here offers a way to copy an `AuthProvider`, and a caller may well hold on to the object it supplied and expect it to be the one in use. Refusing a second build with a used signer would turn a legitimate pattern into a failure. I prefer to keep the one object and apply the configuration's values at the moment the signer is handed out. The type-specific assignments move into one private method, `bindSigner()`, which both the constructor and `getSigner()` call, so the two paths cannot drift apart.

The constructor has to keep binding. `signer` is a public field, and code that reads it directly, or that keeps its own reference to the signer, relies on it being set up once the build returns. The binding stays after the bucket and protocol are resolved and before the `UploadUrlProvider` is created, so the order of effects in a build is what it is now. The choice of provider mode does not depend on the binding and remains in the constructor.

The branching has to survive the move intact. The static and plain sign cases are exclusive, and the user token check is independent, so a signer that matches both kinds still receives both updates. A null signer matches no `instanceof` test, so `getSigner()` still returns null without failing.

There are limits I accept. Reading the public field directly does not rebind, so a shared signer read that way still reflects whichever configuration bound it last. Two threads signing for different configurations with one signer can still interleave, because the binding and the later signing are separate steps; that needs separate signers. Anyone who sets `signType` on the signer by hand after building will also see it replaced on the next `getSigner()` call. `updateSigner` now runs more often, and it still has to be checked that repeating it with the same bucket is cheap and harmless; its name suggests it is.

A test should build two configurations from one builder with different buckets and protocols, then ask for the signers alternately and check after each call that the signer carries that configuration's protocol and was last updated with its bucket. It should also check that both calls return the identical object, that a single build leaves the signer bound before `getSigner()` is ever called, and that a null signer comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Turns a Builder's bucket, signer, protocol and endpoint into a fixed configuration. It fills in
  * defaults, pushes the protocol and bucket into the signer according to its concrete type, and
- * picks an UploadUrlProvider mode by whether the signer works with user tokens. ready is set as
- * the constructor's last step.
+ * picks an UploadUrlProvider mode by whether the signer works with user tokens. The push is
+ * repeated each time getSigner hands the signer out, since several configurations may share one
+ * signer. ready is set as the constructor's last step.
  */
 package com.meituan.android.mss.model;
 
@@ -23,7 +24,12 @@
   public final UploadUrlProvider requestFactory;
   public final boolean ready;
 
+  /**
+   * Returns the signer set up for this configuration. Another configuration built with the same
+   * signer may have written its own protocol and bucket into it, so they are applied again here.
+   */
   public final AuthProvider getSigner() {
+    bindSigner();
     return signer;
   }
 
@@ -55,18 +61,11 @@
       this.protocol = builder.protocol;
     }
 
-    // The static and plain sign providers are exclusive cases. The user token check below is
-    // separate, so a signer that matches both gets both updates.
-    if (this.signer instanceof StaticSignAuthProvider) {
-      ((StaticSignAuthProvider) this.signer).authConfig = this.protocol;
-    } else if (this.signer instanceof SignAuthProvider) {
-      ((SignAuthProvider) this.signer).signType = this.protocol;
-      ((SignAuthProvider) this.signer).updateSigner(this.bucket);
-    }
+    // Code that reads the signer field directly relies on the signer being set up after the build.
+    bindSigner();
 
     // user token 鉴权
     if (this.signer instanceof UserTokenAuthProvider) {
-      ((UserTokenAuthProvider) this.signer).signType = this.protocol;
       // True selects the user token mode of UploadUrlProvider; any other signer, including null,
       // gets false.
       this.requestFactory = new UploadUrlProvider(builder.endpoint, true);
@@ -78,6 +77,22 @@
     this.ready = true;
   }
 
+  /** Writes this configuration's protocol and bucket into the signer. A null signer is left alone. */
+  private void bindSigner() {
+    // The static and plain sign providers are exclusive cases. The user token check below is
+    // separate, so a signer that matches both gets both updates.
+    if (this.signer instanceof StaticSignAuthProvider) {
+      ((StaticSignAuthProvider) this.signer).authConfig = this.protocol;
+    } else if (this.signer instanceof SignAuthProvider) {
+      ((SignAuthProvider) this.signer).signType = this.protocol;
+      ((SignAuthProvider) this.signer).updateSigner(this.bucket);
+    }
+
+    if (this.signer instanceof UserTokenAuthProvider) {
+      ((UserTokenAuthProvider) this.signer).signType = this.protocol;
+    }
+  }
+
   public static final class Builder {
     public String bucket;
     public AuthProvider signer;
@@ -85,8 +100,9 @@
     public String endpoint;
 
     /**
-     * Each build creates a new ClientConfig from the builder's current fields. The setters return
-     * void, so calls cannot be chained.
+     * Each build creates a new ClientConfig from the builder's current fields. The signer is not
+     * copied: configurations built with the same signer share it, and each one's getSigner sets it
+     * up for that configuration. The setters return void, so calls cannot be chained.
      */
     public final ClientConfig build() {
       return new ClientConfig(this);
